The web form test only covers a successful save, so a page that closes on every reported result would still pass. Cover the form reporting that it was not saved: the screen must stay open, otherwise the user would lose what they typed.

The present check calls improveResult(1, ""), idles the main looper and asserts that page.isFinishing() is true. That is the only result value it sends. It shows that a saved form closes the screen, but not that the closing depends on the value. If the page finished whatever number the bridge passed on, this check would still be green, and someone whose entry was refused would be thrown out of the form.

I want the opposite case pinned down: improveResult(0, "") followed by the same idle must leave page.isFinishing() false. With a page that ignores its argument, sending 1 gives true and passes today, while sending 0 also gives true and now fails with a message saying that the page closed. With a page that finishes only on 1, both cases pass. I take 0 as the plain not-saved value. The page probably closes on 1 alone, but that still has to be checked by running the new case against it.

I could send 0 just before the existing call with 1 on the same page. I prefer a case of its own, because a wrong close would otherwise stop the saved check from running, and because isFinishing() does not go back to false, so one bad result would blur the next. The price is some repeated opening code. I accept that rather than reshape the existing test, whose saved check stays as it stands.

The idle matters even more for a negative check. A finish posted to the main looper would not have run yet, and asserting straight after the bridge call could pass for the wrong reason. So the new case idles once after the page is brought up and again after the result is reported. It opens the page through startWebViewAct and takes it to visible, so the result reaches a live screen. The only other need is the assertFalse import.

@@ -8,6 +8,7 @@
 package com.bridarex.baby;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,4 +96,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("form saved but the page stays", page.isFinishing());
     }
+
+    @Test
+    public void staysOpenWhenTheFormIsNotSaved() {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        ImproveFamilyMemberInfoWebActivity.startWebViewAct(home, FORM, "", "", 0);
+        Intent open = shadowOf(home).getNextStartedActivity();
+        controller = Robolectric.buildActivity(ImproveFamilyMemberInfoWebActivity.class, open).create();
+        controller.start().postCreate(null).resume().visible();
+        shadowOf(Looper.getMainLooper()).idle();
+        ImproveFamilyMemberInfoWebActivity page = controller.get();
+        android.webkit.WebView inner = findWebView(page.getWindow().getDecorView());
+        WebViewJavaScriptImp bridge = (WebViewJavaScriptImp) shadowOf(inner).getJavascriptInterface(WebViewJavaScriptImp.APP_FLAVOR);
+
+        // Any result but 1 means not saved; the looper is idled so that a wrongly posted finish
+        // would show in the check.
+        bridge.improveResult(0, "");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("form not saved but the page closed", page.isFinishing());
+    }
 }
